On the reconciliation review screen, the list can show records that do not belong to the selected tab. If a user switches between pending and processed while a query is still running, a late answer for the tab they left replaces the list under the tab they are on. The old tab's rows also stay under the new indicator until its own answer arrives. A slow search can likewise overwrite a newer one. The list should only show the result of the latest query, and should be empty after a tab switch until that tab's records arrive. Otherwise reviewers may judge the wrong records.

Each tab tap calls `gather` with its status, "2" for pending and "1" for processed, and then swaps `viewPending` and `viewProcessed`. The callback in `gather` passes whatever it receives straight to `adapter?.setList(it)`. Nothing in it asks whether the status it queried is still the one on screen, so the indicator follows the last tap while the list follows the last answer. Those two are sure to agree only when answers come back in the order the queries were sent.

Take the opening of the screen as an example. The first query has status "2", and the user taps the processed tab before it is answered, which sends a query with status "1". If the "1" answer arrives first, the list correctly shows processed records. Then the "2" answer arrives and replaces them, so pending records sit under a visible `viewProcessed`. Nothing corrects this until the user taps a tab or search again. With the new lines, and with `latestQuery` starting at 0, the first query takes number 1 and the second takes number 2. When the "2" answer comes in late, its number 1 does not equal `latestQuery`, which is 2, and it is dropped.

There is a second way to reach the same wrong display, without any reordering. A tab tap leaves the existing rows in the adapter, so pending rows stay under the processed indicator for as long as the new query takes. If that query fails, the callback probably never runs, and the rows stay there indefinitely. Dropping late answers does not help here, because the rows were correct when they were set. The list therefore has to be emptied when the tab actually changes.

I considered comparing the status of the answer with the visible indicator, since search already reads the tab from `viewProcessed`. That would cover a simple switch, but not two searches on the same tab with different dates: both carry the same status, and the slower, older range could still win. It would also accept an outdated answer after a switch away and back. A number taken for every call to `gather` covers all of these cases with one comparison, and it needs nothing from the view model beyond the callback it already takes.

The two tab handlers do the same work with the roles reversed, so I move that work into one function, `showTab`, instead of writing the clearing step twice. The order inside it matters. It must read the visibility of `viewProcessed` before swapping the indicators, or it cannot tell whether the tab changes. It must also clear the list before it calls `gather`, so that an answer delivered immediately is not wiped out. The indicators now change before the query starts instead of after it, but both happen within the same tap.

Tapping the tab that is already shown should still reload it, but there the rows have the right status, so I leave them in place until the new answer comes. Search behaves the same way: it goes directly to `gather` and does not empty the list. One visible consequence is that a real tab switch now shows an empty list for a moment. If the newest query fails, an older answer is still ignored, which I prefer to showing records for a status or date range the user has moved on from.

The counter is a plain `Int`. The callback already updates the adapter directly, so it probably runs on the main thread, where the taps are handled too. The screen is opened by an intent and tested with a `teamId` of "t1", and neither is affected. The comments on the tab handlers and on `gather` describe the old order and an unconditional replacement, so they have to change as well.

A test should hold back the callbacks, tap processed while the first pending query is open, answer "1" and then "2", and expect the processed records to remain. It should also check that the list is empty between a tab switch and its answer, that tapping the current tab keeps its rows, and that of two searches only the later one fills the list.

@@ -4,7 +4,8 @@
  * TimeUtils.getLocationTime(), and the first query loads the pending tab. Picking a date only
  * rewrites the start or end text, and nothing reloads until search or a tab is tapped. The
  * visibility of the tab indicators is the only record of the current tab, and search reads it
- * back.
+ * back. Only the answer to the newest query reaches the list, and switching tabs empties the list
+ * until that answer arrives.
  */
 package com.smart.vpaas.ui.workpoints
 
@@ -26,6 +27,9 @@
 
     var teamId: String? = null
     private var adapter: ReviewAdapter? = null
+
+    /** Number of the newest query; answers to older queries are dropped. */
+    private var latestQuery = 0
 
     override fun getLayoutId(): Int {
         return R.layout.review_layout
@@ -55,27 +59,46 @@
             // Search queries the status of the tab shown: "1" on the processed tab, else "2".
             gather(if (mBinding.viewProcessed.visibility == View.VISIBLE) "1" else "2")
         }
-        // Each tab tap queries first and then swaps the indicators; viewProcessed's visibility is
+        // Each tab tap swaps the indicators first and then queries; viewProcessed's visibility is
         // what the search handler checks.
         mBinding.llPending.clickNoRepeat {
-            gather("2")
-            mBinding.viewPending.visible()
-            mBinding.viewProcessed.gone()
+            showTab("2")
         }
         mBinding.llProcessed.clickNoRepeat {
-            gather("1")
-            mBinding.viewPending.gone()
-            mBinding.viewProcessed.visible()
+            showTab("1")
         }
     }
 
     /**
+     * Shows the tab of the given status and queries it. If the tab changes, the rows of the other
+     * tab are cleared before the query, so they never stand under the wrong indicator.
+     */
+    private fun showTab(status: String) {
+        val processed = status == "1"
+        val wasProcessed = mBinding.viewProcessed.visibility == View.VISIBLE
+        if (processed != wasProcessed) {
+            adapter?.setList(arrayListOf())
+        }
+        if (processed) {
+            mBinding.viewPending.gone()
+            mBinding.viewProcessed.visible()
+        } else {
+            mBinding.viewPending.visible()
+            mBinding.viewProcessed.gone()
+        }
+        gather(status)
+    }
+
+    /**
      * Reads both date texts at call time, so picker choices apply on the next call; the callback
-     * replaces the whole list.
+     * replaces the whole list, unless a later query has been sent in the meantime.
      */
     private fun gather(status: String) {
+        val query = ++latestQuery
         viewModel.gather(teamId, mBinding.tvStart.text.toString(), mBinding.tvEnd.text.toString(), status) {
-            adapter?.setList(it)
+            if (query == latestQuery) {
+                adapter?.setList(it)
+            }
         }
     }
 
